A warranty row in the car road test shows its footer whenever a model year is present, even if that model year has no warranty specs. No table is built in that case, so expanding the row opens a footer with no warranty content in it. The footer should be shown only when there are specs to list. Rows that have specs should keep their table, divider lines and multiple-warranty marker as they are now.

Two places in this class decide about the footer, and they use different rules. `build` adds the table only when `footer` is non-null and `modelYear?.warrantyObject?.warrantySpecs?.isNotEmpty() == true`. `showFooter` only checks `modelYear != null`. The second rule is weaker, so a model year without specs claims a footer that `build` never fills. The KDoc on `showFooter` even states this outcome, so it has to change together with the expression.

Take a model year whose `warrantySpecs` is an empty list. At present the condition in `build` is false, so no table is inflated, yet `showFooter()` returns true and the row treats the footer as something to reveal. With the new rule `showFooter()` returns false for that model year, and `build` still skips the table. For a model year with three specs, `showFooter()` returns true both before and after, and the table gets the same three entries. A null `modelYear` gives false in both versions.

I want one definition of "there is something to list", used by both members. A private `warrantySpecs` property that yields the list, or null when it is missing or empty, does this with `takeIf`. `build` reads it once into a local `specs`, and `showFooter` compares it with null. Copying the long safe-call chain into `showFooter` would also work today, but the two rules could then drift apart again. With a non-null local in hand, the inner `let` on the same chain has no purpose, so the `RecyclerView` setup can sit directly in the `run` block and pass `specs` to `CarModelWarrantyAdapter`.

The other option is to have `showFooter` report whether a table was really added, through a flag or the footer's child count. I avoid that because `super.build` runs before the table is inflated, and the base class may well ask `showFooter` during that call. The answer would then be false for a row that is about to receive its table. An answer taken from the model data is correct at any point after construction.

For the same reason the property has a getter and not a stored value: each `build` keeps reading the model at the moment it runs, as it does now. The cost is that `showFooter` now reads the warranty data, where before it only tested a reference. If the model is a live database object, it should be checked that the row is not asked about its footer after the data has been closed. A model year flagged `multiple` but without specs still shows no marker, because the marker lives inside the table.

The constructor keeps its signature, so `CarRoadTestActivity` can go on creating `WarrantyItem` as it does. The file's header comment should also say when `showFooter` is on. A test should pin `showFooter()` to false for a null model year, a null `warrantyObject` and an empty spec list, and to true for a single spec. It should also build a row with an empty list and check that no table is added to its footer.

@@ -2,7 +2,8 @@
  * Road-test row whose footer holds a warranty table for a model year. It builds the base row first
  * and then, if the model year has warranty specs, inflates a table into the footer. The table
  * lists the specs in a vertical list with dividers and shows a multiple-warranty marker when
- * flagged. Turning on showFooter makes that footer follow the row's expand and collapse.
+ * flagged. showFooter is on only when there are specs to list, and it makes that footer follow
+ * the row's expand and collapse.
  */
 package org.fenlador.ratings.activities.cars
 
@@ -20,26 +21,32 @@
 
 class WarrantyItem(header: String, htmlContent: String, listener: RoadTestItemListener, private val modelYear: CarModelYear?) :
     RoadTestItem(header, htmlContent, listener) {
+    /**
+     * The specs to list for this model year, or null when there is nothing to put in a table.
+     * The table and the visibility of the footer both follow this one rule.
+     */
+    private val warrantySpecs
+        get() = modelYear?.warrantyObject?.warrantySpecs?.takeIf { it.isNotEmpty() }
+
     override fun build(context: Context, root: ViewGroup): View {
         val item = super.build(context, root)
         // The table is built only when the base layout has a footer and the specs are non-empty.
         // The content's background is cleared so the content and the table read as one block.
-        if (footer != null && modelYear?.warrantyObject?.warrantySpecs?.isNotEmpty() == true) {
+        val specs = warrantySpecs
+        if (footer != null && specs != null) {
             mContentView?.background = null
             // The footer is passed for layout params only, and the root is attached by hand below.
             CarRoadtestWarrantyTableBinding.inflate(LayoutInflater.from(context), footer, false).run {
                 if (modelYear?.warrantyObject?.multiple == true) {
                     multipleWarranty.doVisible()
                 }
-                modelYear?.warrantyObject?.warrantySpecs?.let { warrantyEntryList ->
-                    warrantyRecycle.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    warrantyRecycle.setHasFixedSize(true)
-                    // Layout and scrolling are frozen, so the list works as a static table inside
-                    // the expanding row.
-                    warrantyRecycle.suppressLayout(true)
-                    warrantyRecycle.adapter = CarModelWarrantyAdapter(warrantyEntryList)
-                    warrantyRecycle.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                }
+                warrantyRecycle.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                warrantyRecycle.setHasFixedSize(true)
+                // Layout and scrolling are frozen, so the list works as a static table inside
+                // the expanding row.
+                warrantyRecycle.suppressLayout(true)
+                warrantyRecycle.adapter = CarModelWarrantyAdapter(specs)
+                warrantyRecycle.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 this.root
             }.let {
                 footer?.addView(it)
@@ -49,8 +56,9 @@
     }
 
     /**
-     * The footer is shown whenever a model year exists, even when no table was added to it.
+     * The footer is shown only when there are specs to list, so a row without them does not open
+     * an empty footer.
      */
-    override fun showFooter() = modelYear != null
+    override fun showFooter() = warrantySpecs != null
 
 }
